Three getters give back zero when no value was stored: the trip mileage, the online flag and the cumulative mileage. Each writes that rule as its own inline conditional, and the online-flag one only works because of a subtle numeric-promotion rule. The rule should be written once and shared, so the three defaults stay consistent and easy to follow. Every returned value must stay exactly as it is today.

Today `getObdmileage` and `getMileage` each return `x == null ? 0.0 : x`, and `getOl` returns `ol == null ? 0 : ol`. The two Double versions mix a primitive `0.0` with a boxed `Double`, so the conditional is typed `double`. A stored value is unboxed and then boxed again. The Short version is more delicate. The `0` is an int constant that fits in a short, so the conditional is typed `short` and the result is boxed back to `Short`. Its own comment has to explain that. It is one rule written three times, and anyone adding a fourth defaulted reading would have to get the typing right again.

I want one private generic helper, `orDefault(T value, T fallback)`, that returns the fallback when the value is null and otherwise the value. The three getters then call it: `orDefault(obdmileage, 0.0)`, `orDefault(mileage, 0.0)` and `orDefault(ol, (short) 0)`. The explicit `(short) 0` makes the Short fallback visible instead of leaning on constant narrowing, so the getOl comment can drop its promotion explanation. I considered `Objects.requireNonNullElse`, but it needs Java 9. The project has views and resource ids, so it is an Android app, and the API level is probably not guaranteed, so a local helper is safer. I also considered starting the fields at zero, but that would change what happens after a caller passes null to `setOl` or `setMileage`. Changing the getters to return primitives would alter public signatures that other code unboxes or compares. The helper keeps every signature and every setter untouched.

The results stay the same. With obdmileage never set, the old line gives 0.0 and the new one gives `Double` 0.0. With 12.5 stored, both give 12.5. The only difference is that the stored instance is now returned as is rather than unboxed and reboxed, and no caller relies on identity: they concatenate the value into text or compare it numerically. For ol, an unset flag gives 0 before and after, and a stored `(short) 1` gives 1 before and after. The check in CarAzimuthAndColor that compares the result with 0 without a null guard keeps working. `getMileage` still defaults the same way as `getObdmileage`, so its comment stays true. The class header still says that only these three getters substitute zero, which also stays true.

Type inference needs care. For `orDefault(ol, (short) 0)` the compiler infers `T` as `Short` and boxes the cast constant, so the return type matches `getOl` exactly. The Double calls infer `Double` from the `0.0` literal. No import is needed, because the helper uses only the conditional operator.

A test should check several things for each of the three getters. A fresh object returns 0.0, 0.0 and 0. A stored value comes back unchanged. Setting null after a value brings back the zero default. It should also confirm that `getBv` and `getLon` still return null when unset, since they are deliberately left without a default.

@@ -295,7 +295,15 @@
     public Double getObdmileage() {
         // Never returns null: an unset trip mileage comes back as 0.0, so callers can unbox it
         // directly, but they cannot tell an unset value from a real zero reading.
-        return obdmileage == null ? 0.0 : obdmileage;
+        return orDefault(obdmileage, 0.0);
+    }
+
+    /**
+     * Returns value, or fallback when value is null; shared by the getters that substitute a zero
+     * for an unset reading so that rule is written once.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 
     public void setObdremaininggas(String obdremaininggas) {
@@ -327,10 +335,10 @@
     }
 
     public Short getOl() {
-        // Never returns null: an unset online flag comes back as 0. The int constant 0 types the
-        // conditional as short, which is boxed back to Short; CarAzimuthAndColor relies on this
-        // when it compares the result with 0 without a null check, and treats 0 as offline.
-        return ol == null ? 0 : ol;
+        // Never returns null: an unset online flag comes back as 0, passed as an explicit short so
+        // the fallback is a Short like the field; CarAzimuthAndColor relies on this when it
+        // compares the result with 0 without a null check, and treats 0 as offline.
+        return orDefault(ol, (short) 0);
     }
 
     public void setAgpstime(String agpstime) {
@@ -374,7 +382,7 @@
     public Double getMileage() {
         // Never returns null: an unset cumulative mileage comes back as 0.0, the same way
         // getObdmileage does, so a missing value and a zero reading look alike.
-        return mileage == null ? 0.0 : mileage;
+        return orDefault(mileage, 0.0);
     }
 
     public void setLbslat(Double lbslat) {
